Reading a file download response from a parcel trusts that every field is really there. Android's Parcel does not fail when it runs out of data. It just returns 0. A parcel that ends early therefore turns into a valid-looking ACCEPT response, or into a progress report of 0%, and nothing signals the problem. Short or truncated parcels should be treated as malformed, the same way an out-of-range action type or percentage is today, so that the creator returns null instead of a fabricated response. Well-formed parcels must read exactly as before.

The parcel constructor reads three ints in the order writeToParcel emits them. First the action type goes through setActionType. Then the flag int is read. If the OPTIONAL_PERCENTAGE bit is set, the percentage goes through setPercentage. The setters reject out-of-range values with UniteFormatException, and USP_CREATOR turns that exception into a null return. Its Javadoc documents the null return for an out-of-range action type or percentage.

The gap is what happens when the data simply is not there. Parcel.readInt does not throw at the end of the data. It returns 0, and 0 passes every check in this class. ActionType.MIN is 0, so 0 is a legal action type and means ACCEPT. A flag int of 0 means "no percentage". A percentage of 0 lies within PERCENTAGE_MIN..PERCENTAGE_MAX.

Take a parcel that ends right after the base message data. Today the constructor produces an ACCEPT response with no percentage. The receiver would act on an acceptance that was never sent. Now take a parcel whose flag int is 1 but which stops before the percentage. Today hasPercentage() is true and getPercentage() returns 0, which is a progress report nobody made. Under the new code, the first case throws UniteFormatException with "Truncated parcel: missing action type." and the second throws "Truncated parcel: missing percentage.". In both cases USP_CREATOR returns null, exactly as it already does for an action type of 9 or a percentage of 101.

The fix is a private helper that checks Parcel.dataAvail() against the size of one int before calling readInt. If fewer bytes remain, it throws UniteFormatException with the name of the missing field. I give the int size a named constant next to the other constants, with a comment saying why the check exists at all. The message uses the same format-string style as the existing setter exceptions. All three reads in the constructor go through the helper.

The existing try/finally still closes the read bracket when the helper throws, because the helper is called inside the try block. I extend the constructor's comment to say so. I also mend the creator's Javadoc, which otherwise would list only the out-of-range cases as reasons for a null result.

I considered other approaches. One is to reject unknown bits in the flag int. The start/end bracket from ParcelHelper looks designed to let a reader skip data it does not understand, so a future writer may well set more bits and append fields. Rejecting them would break that. Truncation is different: no valid writer produces it. Another approach is to let the creator throw instead of returning null. That changes a documented contract that callers probably depend on, so I keep the null return and only widen the set of inputs that lead to it.

There is a limit worth stating. dataAvail() measures what remains in the whole parcel, not in the bracketed block that ParcelHelper probably delimits with a size header. So the check reliably catches a parcel that ends too early. It does not catch a block whose declared size is too small while later data follows it. That case is probably the helper's job to police in endReadParcel, and I leave it alone.

Nothing changes on the writing side. The layout stays base data, action type, flag int, and the optional percentage, and a well-formed parcel reads back identically. Tests should check a few things. A full round trip with a percentage of 40 still yields action type and 40. A round trip without a percentage still reports hasPercentage() as false. A parcel cut off after the base data makes USP_CREATOR return null rather than an ACCEPT response. A parcel with the flag set but no percentage also returns null. A boundary test with exactly four bytes left for the last field should confirm the comparison is strictly "less than".

@@ -26,13 +26,18 @@
      * Sentinel outside 0..100 that marks the percentage as absent; setPercentage cannot store it.
      */
     private static final int PERCENTAGE_NOT_SET = -1;
+    /**
+     * Size in bytes of an int in a Parcel. A read needs at least this much data left, because
+     * Parcel.readInt returns 0 instead of failing once the data runs out.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     private int mActionType;
     private int mPercentage = PERCENTAGE_NOT_SET;
 
     /**
      * Returns null instead of a response when the parcel holds an out-of-range action type or
-     * percentage.
+     * percentage, or ends before a field that the layout requires.
      */
     public static final Parcelable.Creator<UspFileDownloadResponse> USP_CREATOR = new Parcelable.Creator<UspFileDownloadResponse>() {
         @Override
@@ -55,7 +60,7 @@
 
     /**
      * Reads fields in the order writeToParcel emits them. The finally block closes the read
-     * bracket even when a setter throws.
+     * bracket even when a setter throws or the parcel ends before a required field.
      */
     protected UspFileDownloadResponse(Parcel source, ParcelHelper parcelHelper) throws UniteFormatException {
         super(source, parcelHelper);
@@ -64,9 +69,9 @@
 
         parcelHelper.startReadParcel(source);
         try {
-            setActionType(source.readInt());
-            flags = source.readInt();
-            if ((flags & OPTIONAL_PERCENTAGE) != 0) {setPercentage(source.readInt());}
+            setActionType(readRequiredInt(source, "action type"));
+            flags = readRequiredInt(source, "flags");
+            if ((flags & OPTIONAL_PERCENTAGE) != 0) {setPercentage(readRequiredInt(source, "percentage"));}
         } finally {
             parcelHelper.endReadParcel(source);
         }
@@ -104,6 +109,16 @@
         if (mPercentage != PERCENTAGE_NOT_SET) {dest.writeInt(mPercentage);}
 
         parcelHelper.endWriteParcel(dest);
+    }
+
+    /**
+     * Reads one int that the layout requires. Parcel.readInt yields 0 past the end of the data,
+     * which would pass as ACCEPT or as a percentage of 0, so a short parcel is rejected instead.
+     */
+    private static int readRequiredInt(Parcel source, String fieldName) throws UniteFormatException {
+        if (source.dataAvail() < PARCEL_INT_SIZE)
+            throw new UniteFormatException("Truncated parcel: missing %s.", fieldName);
+        return source.readInt();
     }
 
     public int getActionType() {return mActionType;}
